A data source connection blox does not reliably give back the connections it opens. disconnect looks the adapter up again by the current data source name, so renaming the source while connected sends the connection to the wrong adapter or to none. Connecting twice abandons the first connection, and a refused non-JDBC connection is never returned. Every connection should go back to the adapter that opened it. A second successful connect should return the earlier connection, ending any statements still open on it; a failed one should leave it usable. Error 20 should stay as it is.

I start from who owns a connection. The blox keeps the JDBCConnection and a row limit in two separate fields, and it does not remember which adapter produced the connection. When disconnect runs, it asks the DataManager for the source named by dsName at that moment and gives the connection to that source's adapter. This is only right while dsName still means what it meant at connect time.

Nothing enforces that. setDataSourceName checks for null and assigns the field, connected or not. The report tag for this blox calls setDataSourceName on an instance it holds, so changing the name on a live object is an ordinary use of the public methods. I don't want to forbid it, because that would turn a call that works today into a failure.

Take a blox that connects with dsName set to "sales" and is then renamed to "archive". Under the present lines, disconnect finds "archive" and passes its adapter a connection it never opened. If no "archive" source exists, the lookup probably throws NotFoundException. That goes to Assertion.willNotHappen, the finally block clears the field, and the sales connection is lost without being returned. Under the new lines disconnect does no lookup at all, and the sales adapter gets its own connection back in both cases.

The second gap is in connect. It ends by assigning this.connection without looking at what was there. Two connect calls followed by one disconnect open two connections and return one. The first is unreachable from the blox after the assignment, so nothing here can return it later. If the adapter pools connections, which is likely but still has to be checked, each such call uses up a slot.

The third gap is the refusal branch. When the adapter returns something that is not a JDBCConnection, connect raises error 20 with the source name and drops the object. By then the connection has already been opened, so refusing it should include giving it back.

The first two come from the same missing fact, so I want one fix for them. I put the adapter, the connection and the row limit into a small private holder that a successful connect creates as a unit. The blox then has a single field for all three, and isConnected still tests just that field for null. The row limit belongs in the holder because it describes the source the connection came from, and it should never be paired with a connection from another source.

A smaller option is to remember the data source name used at connect and look that up in disconnect. That handles a rename, but it still depends on the name resolving to the same adapter later, and a source can plausibly be removed or redefined in between. Holding the adapter itself removes the question. Another option is to have connect call disconnect first. That would cost a caller a working connection whenever the new source turns out to be missing or refuses the credentials.

So connect opens first and swaps afterwards. The opening work moves into a private method that either returns a complete holder or throws the same DataException as before. Only when it returns does the field change, and only then is the previous holder released. If it throws, the assignment never happens and the earlier connection still serves queries. That matches the present code, where a failed connect also leaves the field alone.

The order of the swap and the release matters too. Releasing can fail, and the failure goes to Assertion.willNotHappen, which probably throws an unchecked error. If I released before storing, such a failure would strand the new connection. Storing first means the blox already owns the new one whatever happens to the old. disconnect follows the same idea: it clears the field before releasing, so isConnected is false afterwards even when the release fails, as the finally block ensures today.

Reconnecting has one visible consequence. A caller may hold a Statement that buildStatement returned from the first connection and then connect again. Today that statement can keep working, because the first connection is simply left open. Once that connection goes back to its adapter, the statement should be treated as finished, just as after disconnect. I accept this because keeping it alive is exactly the leak, but the connect comment should say so.

For the refused connection I don't want a failing release to hide error 20. Reporting it through Assertion.willNotHappen could replace the message that names the misconfigured source with a less useful one. That one release therefore drops its own failure, and the DataException follows with the same argument and number. An adapter that returns null also reaches this branch, since instanceof is false for null, so I skip the release there and still raise error 20.

This relies on the adapter's disconnect accepting the general IDataConnection type that its connect returns. The interface almost certainly does, since a JDBCConnection is passed to it today and connect promises nothing more specific, but compiling against it will confirm that. I also assume an adapter never hands out the same connection object twice while it is in use. If one did, releasing the earlier holder would affect the current one, so that deserves a look in the adapters.

The log entry for a release, level 2 with number 8 from SQLMessages.resource, moves with the release code. It still appears after a successful disconnect, and now also when a reconnect returns the earlier connection, which is accurate because a connection has been closed off there. buildStatement keeps its behaviour and reads both the connection and the limit from the holder. A source limited to 500 rows still gives setMaxRows(500), and 0 still means no limit.

Tests should use two stub sources whose adapters record what is opened and returned. One test renames the source between connect and disconnect and expects the first adapter to get its connection back and the second to receive nothing. One connects twice and expects the first connection returned exactly once and the second still in use. One makes the second connect fail and expects the first connection to remain. The last returns a non-JDBC connection, once with a release that throws, and expects error 20 and an unconnected blox both times.

@@ -2,9 +2,11 @@
  * Opens a JDBC connection through a named data source found via the DataManager service and runs
  * SQL on it. connect looks the source up by dsName, uses the source's user name and password where
  * the blox has none, and keeps the connection only if the adapter returns a JDBCConnection,
- * together with the source's row limit. buildStatement requires that connection; disconnect
- * returns it to the adapter and clears it. dsName is also saved to and restored from the XML
- * properties under "dsname".
+ * together with that adapter and the source's row limit. connect on a connected blox moves to the
+ * new connection once it is open and returns the earlier one. buildStatement requires a
+ * connection; disconnect returns it to the adapter that opened it, even if dsName has changed
+ * since, and clears it. dsName is also saved to and restored from the XML properties under
+ * "dsname".
  */
 package com.zalnenex.blox;
 
@@ -34,15 +36,15 @@
 	 * Set only by a successful connect and cleared by disconnect; isConnected checks only this
 	 * field.
 	 */
-	private JDBCConnection connection;
+	private OpenConnection open;
 	private String dsName;
-	/**
-	 * Copied from the data source at connect and applied to every statement; 0 means no row limit.
-	 */
-	private int maxRows;
 	
 	private static final String DS_NAME = "dsname";
 	
+	/**
+	 * May be called while connected; the new name takes effect at the next connect, and the
+	 * present connection still goes back to the source it came from.
+	 */
 	public void setDataSourceName(String dsName) {
 		// Rejects null here; restoreXmlParameters assigns the field directly and skips this check.
 		Assertion.isTrue(dsName != null);
@@ -53,7 +55,25 @@
 		return dsName;
 	}
 	
+	/**
+	 * Connects to the source that dsName names now. If the blox is already connected, the earlier
+	 * connection is returned to its adapter once the new one is open, and statements built on it
+	 * must no longer be used.
+	 */
 	public void connect() throws DataException {
+		OpenConnection previous = open;
+		// When this throws, the field is untouched and an earlier connection stays usable.
+		open = openConnection();
+		// Stored before the release, so a failing release cannot strand the new connection.
+		if (previous != null) {
+			previous.release();
+		}
+	}
+
+	/**
+	 * Opens a connection without touching the state of the blox.
+	 */
+	private OpenConnection openConnection() throws DataException {
 		try {
 			DataManager dms = (DataManager)ServiceManager.getServiceManager().getService(DataManager.class);
 			DataSource ds = dms.findDataSource(dsName);
@@ -79,17 +99,17 @@
 									details, 
 									null, 
 									null);
-			// A non-JDBC connection raises error 20 naming the data source, and the connection is
-			// not stored.
+			// A non-JDBC connection goes straight back to the adapter and raises error 20 naming
+			// the data source; it is never stored.
 			if (!(conn instanceof JDBCConnection)) {
+				giveBackRefused(tiSource, conn);
 				DataException de = new DataException();				
 				de.setArguments(new String[] {dsName });
 				de.setErrorNumber(BloxMessages.resource, 20);
 				throw de;
 			}
 			
-			this.connection = (JDBCConnection)conn;
-			this.maxRows = ds.getMaxRows();
+			return new OpenConnection(tiSource, (JDBCConnection)conn, ds.getMaxRows());
 			
 		} catch (NotFoundException e) {
 			// Each lookup or connect failure, including the util DataException of the same simple
@@ -105,30 +125,32 @@
 	}
 	
 
+	/**
+	 * Gives back a connection that the blox cannot use. A failure here is dropped, so that the
+	 * caller still gets error 20, which names the real problem.
+	 */
+	private static void giveBackRefused(IDataSource adapter, IDataConnection refused) {
+		if (refused == null) {
+			return;
+		}
+		try {
+			adapter.disconnect(refused);
+		} catch (Exception e) {
+			// Nothing more can be done with this connection; error 20 follows.
+		}
+	}
+
 	public void disconnect() {
-		try {
-			if (connection != null) {
-				DataManager dms = (DataManager)ServiceManager.getServiceManager().getService(DataManager.class);
-				IDataSource adapter = dms.findDataSource(dsName).getAdapter();
-				// Released through the adapter of the source that dsName names at this moment.
-				adapter.disconnect(connection);
-				
-			    Message msg = new Message();
-			    msg.setLevel(2);
-			    msg.setMessageNumber(SQLMessages.resource, 8);
-			    Log.log(msg);				
-			}
-		} catch (Exception e) {
-			// The method declares no exceptions, so failures are reported as assertions.
-			Assertion.willNotHappen(e);
-		} finally {
-			// Cleared even when the release fails, so isConnected is false afterwards either way.
-			connection = null;
+		if (open != null) {
+			OpenConnection closing = open;
+			// Cleared first, so isConnected is false afterwards even when the release fails.
+			open = null;
+			closing.release();
 		}
 	}
 
 	public boolean isConnected() {
-		return connection != null;
+		return open != null;
 	}
 
 	private void checkConnected() throws DataException {
@@ -155,10 +177,10 @@
 		    msg.setArguments(new String[] {query});
 		    Log.log(msg);	
 		    
-			Statement stmt = connection.getStatement();
+			Statement stmt = open.connection.getStatement();
 			// set maxRows - maxrows == 0 means there is no limit to the number of rows
 			// fetched.
-			stmt.setMaxRows(this.maxRows);			
+			stmt.setMaxRows(open.maxRows);
 			stmt.execute(query);
 			return stmt;
 		} catch (Exception e) {
@@ -182,4 +204,40 @@
 		super.restoreXmlParameters(context);
 		this.dsName = context.getParameter(DS_NAME);
 	}
+
+	/**
+	 * A connection together with the adapter that opened it and the row limit of its data source,
+	 * so that the three are always replaced and dropped as one.
+	 */
+	private static class OpenConnection {
+		private final IDataSource adapter;
+		private final JDBCConnection connection;
+		/**
+		 * Applied to every statement; 0 means no row limit.
+		 */
+		private final int maxRows;
+
+		OpenConnection(IDataSource adapter, JDBCConnection connection, int maxRows) {
+			this.adapter = adapter;
+			this.connection = connection;
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * Returns the connection to the adapter that opened it, whatever dsName names by now.
+		 */
+		void release() {
+			try {
+				adapter.disconnect(connection);
+
+				Message msg = new Message();
+				msg.setLevel(2);
+				msg.setMessageNumber(SQLMessages.resource, 8);
+				Log.log(msg);
+			} catch (Exception e) {
+				// The method declares no exceptions, so failures are reported as assertions.
+				Assertion.willNotHappen(e);
+			}
+		}
+	}
 }
